A lesson card state can only be filled once, when it is built from a card. When newer card data arrives, the only way to take it in is to build another state, which drops the flagged marker and leaves anyone holding the old object with stale content. The highlight can be set but not read back. Let an existing state take over a newer card's labels, highlight and texts while keeping its flagged marker, and tell the caller whether any of these changed. Make the highlight readable. States built from a card must come out as they do today.

The state object is a small holder with one way in. The companion creates a new LessonCardState, walks the card's label list, and then copies the title and subtitle. All of that reading sits inside the creation path, written against a local called state, so nothing else can use it on an object that already exists. That is the root of the problem: filling and creating are the same step.

The consequence shows as soon as a card has newer data. The file's own header says flagged stays false when an instance is built from a card and changes only through setFlagged. So a caller who has marked a state and then receives a newer card has to build a second state and carry the marker over by hand. CourseCardData extends this class and calls setFlagged(true), so a flagged state is a real case, and rebuilding one through the companion also yields a plain LessonCardState instead of the subclass.

The highlight has a related gap. A label of type 2 is deliberately not kept in the list; it only turns the highlight on through setHighlightLabel. The field is private and sits beside a setter with no reader, so once that label has been consumed, the information is out of reach of outside code. If I am going to report that a refresh altered what the card shows, a caller should be able to look at the highlight as well, so a plain isHighlightLabel getter belongs to the same piece of work.

My approach is to move the reading onto the instance. A public updateFromCardInfo works out the new labels, highlight and texts, compares them with what the state holds, stores them, and returns whether there was a difference. The companion then creates an empty state and calls that method. There is a single set of rules for which label types are kept, and a built state cannot drift away from a refreshed one.

The obvious alternative is to leave the companion alone and add a helper that builds a second state and copies the flag across. That is smaller, but it does not help anyone who already holds the first object, and it loses the subclass. Another is to let callers clear the list from getLabelItems and set everything themselves. That would spread the meaning of types 0, 1 and 2 over the callers, which is exactly the knowledge this class exists to hold.

Take a card whose labels have types 2, 0, 5, 1, with title "Algebra" and subtitle "Room 3". Under the present lines the companion gives a state with the labels of type 0 and type 1 in that order, the highlight on, and both texts copied. Under the new lines the result is the same: the loop has the same conditions, only it collects into a list passed to it and returns the highlight instead of setting it on the spot.

Now suppose that state is marked with setFlagged(true) and a newer card arrives with a single label of type 1 and the same texts. Today the companion hands back a different object with one label, the highlight off and flagged false, while the first object still shows two labels and the highlight. With the new method the first object itself ends up with the one label and the highlight off, flagged remains true, and the call returns true because the labels and the highlight differ.

Resetting matters more here than in the creation path. The present code only ever turns the highlight on, which is fine for a fresh object but would leave it stuck on when the newer card has no type 2 label. So the new highlight starts at false for every card and is always assigned. The labels are likewise cleared before the new ones go in, otherwise each refresh would append to the previous set.

A null card needs a defined meaning too. The companion promises a default state for it, with no labels, empty texts and both flags false. For a refresh I use the same defaults for labels, highlight and texts, and leave flagged alone because it does not come from the card. Within a real card a null title or subtitle is still copied as null, as now, so the comparison goes through Objects.equals and not a direct call on the old text. A null label list simply leaves no labels and no highlight, while the texts are still taken.

I keep the same ArrayList instance and refill it, since getLabelItems hands that list out and callers may be holding it. The new labels are gathered in a separate list first, which allows the comparison and also means that a card whose own list happens to be this one is read completely before anything is cleared. LivingLessonAdapter passes labelItems to its rendering code, and probably reads it at once, so refilling in place should suit it.

The return value depends on how labels compare. List equality uses each label's own equals, and I still have to check what SyLabelListItem does there. If it has no equals of its own, newly parsed labels count as different and the method returns true, which costs a redundant redraw at worst. Because a looser equals could also call two labels the same when some detail differs, I store the new values in every case and let the result be information only, never a reason to skip the assignment.

Tests should pin down the mixed list above for both building and refreshing, so the two paths are held to the same answer. Beyond that they should cover a refresh that drops the type 2 label and turns the highlight off, a flagged state that stays flagged, a null card returning labels, highlight and texts to their defaults, and a second refresh from the very same card returning false. Checking that the list obtained before a refresh shows the new labels afterwards is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Holds what a lesson card shows: the labels kept for display, a highlight flag, a title, a
  * subtitle and a flagged marker. Instances come from from or Companion.fromCardInfo, which read a
- * card's label list and texts; flagged stays false there and changes only through setFlagged.
+ * card's label list and texts; updateFromCardInfo reads a newer card into an existing instance.
+ * flagged stays false in a newly built instance and changes only through setFlagged.
  */
 package com.syronix.yike.study.tab.calendar;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 课程卡片数据壳：聚合标签列表、标题/副标题、激活态与旗标。
@@ -23,13 +25,14 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Starts empty and is filled through the list returned by the getter, as fromCardInfo does.
+     * Starts empty and is filled through the list returned by the getter or by
+     * updateFromCardInfo, which refills this same list.
      */
     private ArrayList<SyLabelListItem> labelItems = new ArrayList<>();
     private boolean highlightLabel;
     /**
-     * Both texts start empty; fromCardInfo overwrites them with the card's values, which may be
-     * null.
+     * Both texts start empty; updateFromCardInfo overwrites them with the card's values, which may
+     * be null, or with empty texts when there is no card.
      */
     private String title = "";
     private String subTitle = "";
@@ -41,6 +44,10 @@
 
     public final void setHighlightLabel(boolean highlightLabel) {
         this.highlightLabel = highlightLabel;
+    }
+
+    public final boolean isHighlightLabel() {
+        return highlightLabel;
     }
 
     public final void setTitle(String title) {
@@ -74,6 +81,57 @@
     }
 
     /**
+     * Takes over the labels, highlight and texts of a card and leaves the flagged marker as it is.
+     * A null card brings back no labels, no highlight and empty texts. Returns true when any of
+     * these changed; labels are compared with their own equals.
+     */
+    public final boolean updateFromCardInfo(TimeTableInfo.SyDateLessonListItem.SyLessonListItem.SyCardInfo syCardInfo) {
+        ArrayList<SyLabelListItem> newLabels = new ArrayList<>();
+        boolean newHighlight = false;
+        String newTitle = "";
+        String newSubTitle = "";
+        if (syCardInfo != null) {
+            newHighlight = readLabels(syCardInfo.syLabelList, newLabels);
+            // Copied even when the label list is null or empty.
+            newTitle = syCardInfo.title;
+            newSubTitle = syCardInfo.subTitle;
+        }
+        boolean changed = !labelItems.equals(newLabels)
+                || highlightLabel != newHighlight
+                || !Objects.equals(title, newTitle)
+                || !Objects.equals(subTitle, newSubTitle);
+        // Stored in every case, since equal labels need not be the same objects.
+        labelItems.clear();
+        labelItems.addAll(newLabels);
+        setHighlightLabel(newHighlight);
+        setTitle(newTitle);
+        setSubTitle(newSubTitle);
+        return changed;
+    }
+
+    /**
+     * Adds the labels to display to keptLabels and returns whether the list asks for a highlight.
+     */
+    private static boolean readLabels(List<SyLabelListItem> labelList, List<SyLabelListItem> keptLabels) {
+        boolean highlight = false;
+        if (labelList != null) {
+            // Null labels are skipped. Types 0 and 1 are kept in input order, type 2 is not kept
+            // but turns the highlight on, and other types are ignored; types 2, 0, 5, 1 keep the
+            // 0 and 1 labels and set the highlight.
+            for (SyLabelListItem item : labelList) {
+                if (item == null) continue;
+                if (item.getType() == 0 || item.getType() == 1) {
+                    keptLabels.add(item);
+                }
+                if (item.getType() == 2) {
+                    highlight = true;
+                }
+            }
+        }
+        return highlight;
+    }
+
+    /**
      * Gives the same result as Companion.fromCardInfo.
      */
     public static LessonCardState from(TimeTableInfo.SyDateLessonListItem.SyLessonListItem.SyCardInfo syCardInfo) {
@@ -95,26 +153,7 @@
                 return (LessonCardState) result.result;
             }
             LessonCardState state = new LessonCardState();
-            if (syCardInfo != null) {
-                List<com.syronix.yike.study.tab.model.SyLabelListItem> labelList = syCardInfo.syLabelList;
-                if (labelList != null && labelList.size() > 0) {
-                    // Null labels are skipped. Types 0 and 1 are kept in input order, type 2 is
-                    // not kept but turns the highlight on, and other types are ignored; types 2,
-                    // 0, 5, 1 keep the 0 and 1 labels and set the highlight.
-                    for (SyLabelListItem item : labelList) {
-                        if (item == null) continue;
-                        if (item.getType() == 0 || item.getType() == 1) {
-                            state.getLabelItems().add(item);
-                        }
-                        if (item.getType() == 2) {
-                            state.setHighlightLabel(true);
-                        }
-                    }
-                }
-                // Copied even when the label list is null or empty.
-                state.setTitle(syCardInfo.title);
-                state.setSubTitle(syCardInfo.subTitle);
-            }
+            state.updateFromCardInfo(syCardInfo);
             return state;
         }
     }
